When a check in the main screen tests fails, the failure says very little. An expected title or saved tab index mismatch gives no hint of which tap it followed. The fragment check on launch reports only that a condition was false, without naming the fragment that is actually there. If launch starts no service, or the settings tab starts no activity, the test dies with a bare NullPointerException instead of an assertion naming what was missing. Each failure should say what was expected, after which step, and what was found, so a broken tab or start-up is obvious from the report alone.

These tests drive the main activity through launch and the four tabs. They check the toolbar title, the fragment in R.id.container, the tab index saved under PrefKeys.currentTabKey, and the intents started for SetupService and SettingsActivity. Each check either carries no message or dereferences a result without checking it first. The checks themselves are right. What is weak is how a failure reads.

The worst cases are the two started intents. In the launch test, `shadowOf(app).getNextStartedService()` is followed directly by `.getComponent().getClassName()`. If launch stops starting SetupService, the shadow returns null and the test throws a NullPointerException on that line. The same happens with `shadowOf(activity).getNextStartedActivity()` after tapping tab 3, if the settings tab no longer opens anything. A NullPointerException inside a test looks like a bug in the test, not like "the settings tab opened nothing". I want an explicit assertNotNull with a message before each dereference. For each intent I also want an assertNotNull on its component, because an implicit intent would have a null component and fail the same way.

The second weak spot is the fragment check on launch. `assertTrue(... instanceof AllVideoFragment)` reports only an AssertionError with no text. Knowing what is in the container instead, whether FolderFragment, SearchFragment or nothing at all, is what tells me whether tab restoring or fragment setup broke. I want a small private helper that looks up the container fragment and returns its simple class name, or "no fragment" when the lookup gives null. The assertTrue message can then name both the expected and the actual fragment. The helper treats the fragment as Object, since all it needs is getClass(). That keeps the import list to the one static assertNotNull I have to add.

Third, the plain assertEquals calls. A failure like `expected:<1> but was:<0>` on the saved index, or `expected:<Search> but was:<Folder>` on the title, does not say which tap it followed. The test taps four tabs in a row, so a message naming the step matters. Examples are "saved tab index after tapping tab 1" and "toolbar title after tapping tab 2". I give the title checks, the saved-index checks and the tab-row list check on launch each such a message. The expected and actual values stay exactly as they are.

I considered giving the waitFor calls failure messages too. Those calls belong to the shared base class, and I would have to check whether it takes a message or how it reports a timeout. Changing it would also affect every sibling test, which is outside this file's job. So the waits stay as they are. The assertions that follow them now name the step, so a failure right after a wait is still easy to read.

Concrete examples help. Suppose launch restores a saved index of 1 and puts FolderFragment in the container. Today the launch test fails on the title first with `expected:<All Video> but was:<Folder>` and nothing more. With the messages, the report reads "toolbar title on launch expected:<All Video> but was:<Folder>". If the title somehow matched, the fragment check would now say "container shows FolderFragment instead of AllVideoFragment" rather than a blank AssertionError. Now suppose the settings tab handler stops calling startActivity. Today the test throws a NullPointerException at `settings.getComponent()`. With the new checks it fails with "tapping the settings tab started no activity".

Edge cases are few. The helper has to cope with an empty container, because that is exactly a failure worth describing, hence the null branch. The messages are built eagerly. For assertTrue that means one fragment lookup per call, which is cheap and has no side effects on the fragment manager. Nothing about the order of checks changes. The service is still read before the test ends, and the settings intent is still read right after the tap and before the saved-index check, so the shadow queues are consumed exactly as before.

Nothing outside the file depends on these test methods, and the helper is private. No assertion is loosened. Every existing expected value, class name and index is kept, and the new assertNotNull checks only add conditions that were implicitly required already. The comments in the file stay true. The one before the service check still describes what it verifies, and the settings comment still holds because the container check after it is unchanged.

The tests should go on pinning down the same behaviour: "All Video" and AllVideoFragment on launch with the tab row in order, SetupService started, indices 1 and 3 saved, SettingsActivity opened from tab 3 while SearchFragment stays, and All Video restored from tab 0. The difference is that each of those facts, when broken, now explains itself in the failure report.

@@ -6,6 +6,7 @@
 package coin.vidplayer.popupvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,22 @@
         MediaStoreProvider.addVideo(app.getContentResolver(), "Beach", "Holiday");
         Pheasant_Hdultra_MainActivity activity = launch();
 
-        assertEquals("All Video", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("toolbar title on launch",
+                "All Video", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Tabs are in order 0 to 3, and the tests below tap them by this index.
-        assertEquals(List.of("All Video", "Folder", "SEARCH", "SETTING"), rows(tabs(activity)));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideoFragment);
+        assertEquals("tab labels in order",
+                List.of("All Video", "Folder", "SEARCH", "SETTING"), rows(tabs(activity)));
+        assertTrue("container shows " + containerName(activity) + " instead of AllVideoFragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideoFragment);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // The list fills on resume from the media store, so the test waits for the row.
         waitFor(() -> rows(list).equals(List.of("Beach")));
         // Launch also starts SetupService, which applies the saved settings.
-        assertEquals(SetupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("launch started no service; SetupService expected", service);
+        assertNotNull("service intent has no component", service.getComponent());
+        assertEquals("service started on launch",
+                SetupService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -56,24 +64,35 @@
         // Each tap's fragment change is awaited before the title and the saved index are checked.
         tabs.getChildAt(1).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderFragment);
-        assertEquals("Folder", toolbar.getTitle().toString());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.currentTabKey, -1));
+        assertEquals("toolbar title after tapping tab 1", "Folder", toolbar.getTitle().toString());
+        assertEquals("saved tab index after tapping tab 1",
+                1, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.currentTabKey, -1));
 
         tabs.getChildAt(2).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
-        assertEquals("Search", toolbar.getTitle().toString());
+        assertEquals("toolbar title after tapping tab 2", "Search", toolbar.getTitle().toString());
 
         // The settings tab opens SettingsActivity and still saves 3, but the container keeps
         // SearchFragment.
         tabs.getChildAt(3).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.currentTabKey, -1));
+        assertNotNull("tapping the settings tab started no activity", settings);
+        assertNotNull("settings intent has no component", settings.getComponent());
+        assertEquals("activity started by the settings tab",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("saved tab index after tapping tab 3",
+                3, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.currentTabKey, -1));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
 
         // Going back to tab 0 brings back All Video and its title.
         tabs.getChildAt(0).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllVideoFragment);
-        assertEquals("All Video", toolbar.getTitle().toString());
+        assertEquals("toolbar title after tapping tab 0", "All Video", toolbar.getTitle().toString());
+    }
+
+    // Names the fragment in the container, so failures say what is shown instead.
+    private static String containerName(Pheasant_Hdultra_MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
